Cards in the list of orders under checking do a lot of needless work while the user scrolls. Each time a card is bound, all its goods rows are thrown away and created again, even when the next order has the same number of goods entries. A recycled card can also show a status that belongs to another order, because a status outside 1 to 5 leaves the old text in place. Scrolling should not recreate goods rows the card already has, every card should show only its own order's data, and an unknown status should appear blank.

The cost sits in how the goods rows are filled. When `goodsLayout` has any children, `removeAllViews()` empties it, and then the loop inflates `item_order_second` once per goods entry and runs four `findViewById` lookups on each new view. That is correct, since no row from an earlier order can survive, but it discards views that are exactly what the next order needs. Inflation is the expensive step, and it happens on the main thread while the list is moving.

The status text has the opposite problem: too much survives. The `when` on `checking_status` assigns text for 1 to 5 and has no branch for anything else, so the `TextView` keeps whatever it held before. Both faults come from how a recycled card is treated, and I want one rule for both: keep the views, and overwrite everything in them that depends on the order.

Two binds show the difference. Suppose a card last showed an order with three goods entries and status 5, and now receives one with a single entry and status 0. Today the three rows are removed, one is inflated, and the card still reads "报告单", which is false for this order. With the new code `removeViews(1, 2)` drops the second and third rows, the first row is rebound without inflation, and the status is blank. If the card then gets an order with three entries, the present code inflates three rows and the new code inflates two. When consecutive orders have the same number of entries, nothing is inflated at all.

For each index I look at the child already in `goodsLayout` and inflate only when there is no usable row. `getChildAt` returns null past the last child, so the same lookup covers a brand-new card and a card that is too short. The four subviews go into a small `GoodsRow` object stored as the row's tag, so a reused row also skips the `findViewById` calls. Tagging each row keeps the cached references tied to the view they describe, which is simpler than having the adapter maintain a separate map from cards to rows.

A nested `RecyclerView` with a shared view pool would also reuse rows, and could share them between cards. It would need a second adapter and probably a change to the card layout, because the code casts `R.id.recycler` to a `LinearLayout`. That is a lot of machinery for short lists of goods. I also considered hiding surplus rows instead of removing them, which would save some inflation when a short order is followed by a long one. I prefer removal, because the child count then always equals the number of goods entries, as it does now, and no invisible row holds on to an old image.

One case needs care. `removeAllViews()` also clears any child the card layout itself might declare inside that container, and such a child would carry no `GoodsRow` tag. The lookup therefore accepts a child only if its tag is a `GoodsRow`, and otherwise replaces it at the same index. An order with an empty goods list still ends with an empty container, since the trim removes every child and the loop does not run.

Reuse means that each field of a row has to be written on every bind. Name, price and quantity are assigned unconditionally, so they are safe. The image goes through `GlideUtils.showImageView`, which receives the placeholder and now sometimes gets an `ImageView` that already has a picture. A Glide load into the same view replaces the earlier request, so this is probably fine, but I still have to check that the helper does not return early when `images` is empty.

The look of the rows should stay as it is. I keep inflating with no parent, because passing `goodsLayout` would start applying the layout params of the XML root and could shift margins or heights, which is a separate decision. The constructor keeps its signature, so `MyCheckActivity`, which passes `CheckAdapter(arrayListOf())` to its `PageList`, needs no change. The comments about rebuilding rows and keeping an unknown status become false, so they need new wording.

A test should bind one holder to a three-entry order and then to a one-entry order, and assert that one child remains, that it is the same view instance as before, and that its texts come from the second order. Going back to three entries should keep that first instance and add two rows in order. A further case binds status 5 and then 0 and expects an empty status text, while statuses 1 to 5 keep their present texts.

@@ -1,11 +1,13 @@
 /*
  * Shows orders under checking, one card each: shop nickname, number of goods entries, total price,
  * a status text, and one inflated item_order_second row per goods entry. The goods rows live in a
- * LinearLayout inside the recycled card, so they are removed and rebuilt on every bind.
+ * LinearLayout inside the recycled card. A bind refills the rows already there, inflates only the
+ * missing ones and removes the surplus.
  */
 package com.prirerex.xiaoyi.ui.adapter.mine
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,33 @@
         R.layout.item_my_check_head,
         data as MutableList<OrderCheckingUserListBean.DataBean>?
     ) {
+
+    // The views of one goods row, kept as the tag of the row so that a reused row needs no lookups.
+    private class GoodsRow(view: View) {
+        val ico = view.findViewById<ImageView>(R.id.user_img)
+        val name = view.findViewById<TextView>(R.id.name)
+        val money = view.findViewById<TextView>(R.id.money)
+        val num = view.findViewById<TextView>(R.id.num)
+    }
+
+    // Returns the goods row at index, inflating one if the card has none there yet.
+    private fun goodsRowAt(goodsLayout: LinearLayout, index: Int): GoodsRow {
+        val child = goodsLayout.getChildAt(index)
+        val current = child?.tag
+        if (current is GoodsRow) {
+            return current
+        }
+        // A child without a GoodsRow tag was not added here, so a real row takes its place.
+        if (child != null) {
+            goodsLayout.removeViewAt(index)
+        }
+        // The row is inflated with no parent, so the layout params of its XML root are not applied.
+        val goodsView = LayoutInflater.from(context).inflate(R.layout.item_order_second, null)
+        val row = GoodsRow(goodsView)
+        goodsView.tag = row
+        goodsLayout.addView(goodsView, index)
+        return row
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -37,7 +66,7 @@
 
             val statusView = holder.getView<TextView>(R.id.status)
             // Statuses 1 to 5 map to paid, sampled, sent for testing, testing and report. Any
-            // other value leaves the text of a recycled view unchanged.
+            // other value blanks the text, so a recycled view does not keep an earlier status.
             when (item.checking_status) {
                 1 -> {
                     statusView.text = "已付款"
@@ -54,28 +83,24 @@
                 5 -> {
                     statusView.text = "报告单"
                 }
+                else -> {
+                    statusView.text = ""
+                }
             }
             val goodsLayout = holder.getView<LinearLayout>(R.id.recycler)
-            // Clearing first keeps rows from an earlier order out of this card.
-            if (goodsLayout.childCount > 0) {
-                goodsLayout.removeAllViews()
+            // Surplus rows of an earlier, longer order go; the remaining rows are refilled below.
+            if (goodsLayout.childCount > it.size) {
+                goodsLayout.removeViews(it.size, goodsLayout.childCount - it.size)
             }
             for (i in 0 until it.size) {
-                // The row is inflated with no parent, so the layout params of its XML root are not
-                // applied.
-                val goodsView = LayoutInflater.from(context).inflate(R.layout.item_order_second, null)
-                val ico = goodsView.findViewById<ImageView>(R.id.user_img)
-                val name = goodsView.findViewById<TextView>(R.id.name)
-                val money = goodsView.findViewById<TextView>(R.id.money)
-                val num = goodsView.findViewById<TextView>(R.id.num)
+                val row = goodsRowAt(goodsLayout, i)
                 GlideUtils.showImageView(
                     context, R.mipmap.ic_placeholder_1_1, it[i].images,
-                    ico
+                    row.ico
                 )
-                name.text = it[i].goods_name
-                money.text = it[i].goods_price
-                num.text = "x" + it[i].goods_num
-                goodsLayout.addView(goodsView)
+                row.name.text = it[i].goods_name
+                row.money.text = it[i].goods_price
+                row.num.text = "x" + it[i].goods_num
             }
         }
     }
